The transaction bonus batch can only be run for one date at a time. When a day is skipped, for example because the daily data transfer was unfinished, each missed date has to be rerun by hand. Any second argument is silently ignored. A mistyped date such as 20240231 is also quietly rolled over to a different day, which then gets paid. The batch should accept a start and end date, work through them oldest first and stop at the first date whose transfer is still unfinished. It should refuse impossible dates, reversed ranges and overly long ranges rather than guessing.

Today `main` builds one `java.util.Date`, either now or the result of parsing `args[0]` with a plain `SimpleDateFormat("yyyyMMdd")`, and hands it to `process`. Anything after the first argument is ignored. `process` returns `void`. When `checkDaily` fails it sends an alert and returns early, and its own comment says this leaves the date unmarked. Nothing tells the caller whether a date was granted, was already completed, had no programs or was left behind. So the only way to catch up on several missed days is to start the batch once per day, by hand, in the right order.

The first thing to settle is what `process` reports. There are four distinct outcomes in its body. In the first, the transfer is unfinished and it returns before `checkLog`. In the second, `checkLog` returns false and it logs "BONUS_MGM_A completed." In the third, `getBonusMgmAs` gives an empty list and it logs "No need today." In the fourth, programs are handled and `updateLog` marks the date. I will make `process` return an `int` and add four private constants for these cases. Every branch of the `try` then ends in a `return`, and the `finally` still closes the helper on each of them. Because the `try` can no longer complete normally, no trailing return is needed after it. `process` is private, so no other class depends on its `void` signature.

I considered a boolean instead, true for "carry on" and false for "stop". It would be enough to drive the loop, but it would lose the difference between a date granted now, one already completed and one without programs. An operator catching up on a week wants exactly that breakdown. A small set of named results keeps the loop readable and lets the range print a meaningful summary. An enum would also work, but the file has no nested types, and four `static final int` constants sit naturally next to the existing static fields.

The range runner lives in its own private method next to `process`. It checks first that the end is not before the start. It then walks a `Calendar` from the start with `add(Calendar.DATE, 1)` while the current day is not after the end, collecting the days into a list. If the list grows beyond a fixed maximum of 31 days, it throws before a single date is processed. I collect the list up front so that a refused range does no partial work. A typo such as 20230301 instead of 20240301 should fail loudly, not grind through a year of bonus grants. `checkLog` would keep already-completed days from paying twice, but a long run is still a long run.

Inside the loop each day goes through `process`, and the result is counted as granted, completed or without programs. A transfer-unfinished result stops the loop. `process` has already sent the "Data Transfer Unfinished" alert for that day, so stopping there produces one alert and not one per remaining day. It also keeps the rule that dates are completed in order. A later date is never granted while an earlier one is still waiting for its data. The error log names the date it stopped at and how many dates, including that one, were left. After the loop an info line gives the three counts.

The exit code stays as it is on the unfinished path. A single date with unfinished transfer returns from `process`, reaches the end log and exits 0, exactly as now. A range that stops at an unfinished date also exits 0, after alerting once and logging the stop. Making only the range path exit 1 for the same condition would be inconsistent, and any scheduler that depends on the current exit codes would be surprised.

Parsing moves into a small helper used for all date arguments. It sets `setLenient(false)` so a non-existent day throws instead of rolling over. It also formats the parsed date back with the same pattern and compares it to the input. That catches trailing garbage, which `parse(String)` happily ignores, and short inputs that the abutting numeric fields would otherwise accept. On a mismatch it throws an `IllegalArgumentException` with the offending text. The `catch` in `main` already logs any exception, alerts with "Exception - " plus the message, and exits 1, so a bad argument follows the same path as any other failure.

This strictness does change one single-date behaviour, and it is deliberate. Today `20240231` parses leniently to 2 March. `processDate` becomes `20240302`, and 2 March is processed as if the operator had asked for it. Under the new lines the same argument raises an exception, is alerted, and the batch exits 1 with nothing written. A correctly formed date such as `20240301` parses to the same midnight value as before and is processed identically.

Now a range example. With arguments `20240301 20240303`, the present code ignores the second argument and processes only 1 March. If 1 March is already completed, it logs "BONUS_MGM_A completed." and exits. Under the new lines three days are collected. Say 1 March reports completed, 2 March has programs and is granted and marked, and 3 March fails `checkDaily`. The loop alerts once through `process`, logs that it stopped at `20240303` with 1 date left, then logs granted 1, completed 1, without programs 0. The batch ends normally.

Edge cases in the walk are mostly handled by `Calendar`. Parsed dates are local midnight, and `add(Calendar.DATE, 1)` keeps them on midnight across daylight-saving changes, so the `after(end)` comparison includes the end day exactly once. A range whose start equals its end is a one-day range and behaves like the single-argument form, apart from the range log lines. A reversed range, such as `20240305 20240301`, throws with both dates in the message before anything runs. The online date stored with each bonus row is still formatted from the `date` passed into `process`, so each day in a range writes its own date, not the start date.

The no-argument and one-argument paths keep their shape. `dt` is still built from the current time through the same `Calendar` lines. It is replaced by the parsed argument when one is given and handed to `process`, whose return value is simply not needed there. Only when two arguments are present does `main` hand off to the range runner. The start and end log lines around the work stay where they are. The test harness drives the class with a single day, probably through `main` with one argument, and that path behaves as before for a valid date.

Comments have to follow the code. The header comment gains a sentence saying that `process` reports its outcome and that `main` can run an inclusive range oldest first, stopping at the first unfinished transfer. The remark beside the early return in `process` now also says that a range stops there. The javadoc on `main` describes the two-argument form, the strict parsing, the refusal of reversed or over-long ranges and the unchanged exit codes.

A test should pin down several things. A two-argument run processes each day in order and stops at the first unfinished transfer without touching later days. A reversed range and a 32-day range throw before `process` is ever reached. `20240231` and `2024030` are rejected rather than mapped to other days. The single-argument run for a valid day still produces the same rows and exit status as today.

@@ -4,7 +4,9 @@
  * when checkLog for type A returns true. It loads the day's programs and, for each distinct
  * TRN_ID, fills the helper's give and plus lists, finds qualifying customers and writes one base
  * bonus row plus its plus rows per granted count. The date is marked with updateLog only after
- * every program is handled, and the helper is closed on every path.
+ * every program is handled, and the helper is closed on every path. process reports which outcome
+ * it reached, so main can also run an inclusive range of dates oldest first and stop at the first
+ * date whose daily data transfer is unfinished.
  */
 package com.evtavik.bonus.batch;
 
@@ -39,7 +41,22 @@
 	 */
 	static ITMessageSend _iTMessageSend = new ITMessageSend();
 
-	private static void process(java.util.Date date) throws Exception {
+	/** process result: bonuses granted and the date marked with updateLog. */
+	private static final int RESULT_GRANTED = 0;
+	/** process result: checkLog reports BONUS_MGM_A already completed for the date. */
+	private static final int RESULT_COMPLETED = 1;
+	/** process result: no BONUS_MGM_A program for the date; nothing written, date left unmarked. */
+	private static final int RESULT_NO_PROGRAM = 2;
+	/** process result: daily data transfer unfinished; alert sent, date left unmarked. */
+	private static final int RESULT_TRANSFER_UNFINISHED = 3;
+
+	/** Longest inclusive date range main accepts in one run. */
+	private static final int MAX_RANGE_DAYS = 31;
+
+	/**
+	 * Grants BONUS_MGM_A bonuses for one date and returns one of the RESULT_ constants.
+	 */
+	private static int process(java.util.Date date) throws Exception {
 		// The same yyyyMMdd formatter produces processDate and, for online programs, the date
 		// stored with each bonus row.
 		SimpleDateFormat DateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -60,8 +77,9 @@
 
 				_iTMessageSend.send("BonusTransation", "Data Transfer Unfinished");
 
-				// Returning here skips updateLog, so the date is left unmarked.
-				return;
+				// Returning here skips updateLog, so the date is left unmarked; a range run in main
+				// stops at this date.
+				return RESULT_TRANSFER_UNFINISHED;
 			}
 		
 			// check BONUS_MGM_A completed
@@ -150,12 +168,18 @@
 
 					// mark BONUS_MGM_A completed for processDate
 					bcu.updateLog(processDate, "A");
+
+					return RESULT_GRANTED;
 				}else{
 					//no need to process today
 					_logger.info("BonusTransation.process: No need today.");
+
+					return RESULT_NO_PROGRAM;
 				}
 			}else{
 				_logger.info("BonusTransation.process: BONUS_MGM_A completed.");
+
+				return RESULT_COMPLETED;
 			}
 		} finally{
 			bcu.Close();
@@ -163,8 +187,83 @@
 	}
 
 	/**
-	 * Runs one pass for today, or for the yyyyMMdd date in the first argument, exiting 0 on
-	 * success or 1 after logging and alerting on any exception.
+	 * Parses a yyyyMMdd argument strictly: impossible days, short input and trailing characters
+	 * are refused instead of being rolled over to another date.
+	 */
+	private static java.util.Date parseDate(String value) throws Exception {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setLenient(false);
+
+		java.util.Date parsed = sdf.parse(value);
+
+		if (!sdf.format(parsed).equals(value)){
+			throw new IllegalArgumentException(String.format("BonusTransation: invalid date %s", value));
+		}
+
+		return parsed;
+	}
+
+	/**
+	 * Runs process for every date from start to end inclusive, oldest first, and stops at the
+	 * first date whose daily data transfer is unfinished. A reversed range or one longer than
+	 * MAX_RANGE_DAYS days is refused before any date is processed.
+	 */
+	private static void processRange(java.util.Date start, java.util.Date end) throws Exception {
+		SimpleDateFormat DateFormat = new SimpleDateFormat("yyyyMMdd");
+
+		if (end.before(start)){
+			throw new IllegalArgumentException(String.format("BonusTransation: end date %s is before start date %s", 
+					DateFormat.format(end), DateFormat.format(start)));
+		}
+
+		List<java.util.Date> days = new ArrayList<java.util.Date>();
+		Calendar c = Calendar.getInstance();
+		c.setTime(start);
+		while (!c.getTime().after(end)){
+			days.add(c.getTime());
+			if (days.size() > MAX_RANGE_DAYS){
+				throw new IllegalArgumentException(String.format("BonusTransation: range %s-%s exceeds %d days", 
+						DateFormat.format(start), DateFormat.format(end), MAX_RANGE_DAYS));
+			}
+			c.add(Calendar.DATE, 1);
+		}
+
+		_logger.info(String.format("BonusTransation.processRange: %s-%s, %d date(s)", 
+				DateFormat.format(start), DateFormat.format(end), days.size()));
+
+		int granted = 0;
+		int completed = 0;
+		int noProgram = 0;
+
+		for(int i=0;i<days.size();i++){
+			java.util.Date day = days.get(i);
+
+			int result = process(day);
+
+			if (result == RESULT_GRANTED){
+				granted++;
+			} else if (result == RESULT_COMPLETED){
+				completed++;
+			} else if (result == RESULT_NO_PROGRAM){
+				noProgram++;
+			} else{
+				// process has already alerted; later dates wait until this one can be finished
+				_logger.error(String.format("BonusTransation.processRange: stopped at %s, %d date(s) left unprocessed", 
+						DateFormat.format(day), days.size() - i));
+				break;
+			}
+		}
+
+		_logger.info(String.format("BonusTransation.processRange: granted=%d, completed=%d, noProgram=%d", 
+				granted, completed, noProgram));
+	}
+
+	/**
+	 * Runs one pass for today, for the yyyyMMdd date in the first argument, or for every date from
+	 * the first to the second yyyyMMdd argument inclusive, oldest first, stopping at the first date
+	 * whose daily data transfer is unfinished. Dates are parsed strictly, and a reversed range or
+	 * one longer than MAX_RANGE_DAYS days is refused. Exits 0 on success or 1 after logging and
+	 * alerting on any exception.
 	 */
 	public static void main(String[] args) {
 
@@ -183,12 +282,15 @@
 			Calendar c = Calendar.getInstance();
 			c.setTime(dt);
 			dt = c.getTime();
-			if (args.length > 0) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				dt = sdf.parse(args[0]);
-			}
-
-			process(dt);
+			if (args.length > 1) {
+				processRange(parseDate(args[0]), parseDate(args[1]));
+			} else {
+				if (args.length > 0) {
+					dt = parseDate(args[0]);
+				}
+
+				process(dt);
+			}
 			
 			date = new Timestamp(System.currentTimeMillis());
 
